In time zones where the clocks change at or around midnight, the day range used for statistics is wrong. Where midnight is skipped, merely reading the range can shift the chosen day to start at 01:00, so a second read differs from the first and later days stay an hour late. Where midnight occurs twice, a day picked by timestamp can start after that timestamp. Each day should run from its first local instant to the first instant of the next day, however it was reached, and reading it should change nothing. Other days keep their present ranges.

The controller keeps its position in one `Calendar` that is supposed to sit at 00:00:00.000 local time, and that same object also supplies the bounds. `buildSpan` reads `timeInMillis`, adds one day, reads it again and subtracts the day. The header comment concludes that the calendar is unchanged afterwards. That conclusion only holds if every local day has exactly one midnight, and some time zones break that rule when their clocks change.

The first failure is a missing midnight. When the clocks jump from 00:00 to 01:00, adding a day from the previous midnight lands on 01:00, because 00:00 does not exist on that date. Subtracting the day keeps the wall-clock time of 01:00, so the calendar returns to the right date but an hour late. From then on the hour of day is 1, and nothing in `buildSpan` puts it back to 0.

A concrete case is America/Sao_Paulo with 3 November 2018 chosen, since midnight of 4 November was skipped there. The first call to `buildSpan` returns 3 November 00:00 to 4 November 01:00, which is correct and lasts 24 hours. The calendar is left at 3 November 01:00, so the second call returns 3 November 01:00 to 4 November 01:00, which lasts only 23 hours. Two reads of the same day disagree, and an hour of data drops out of the second one.

The error also travels. Day steps keep the wall-clock time, so stepping on to 5 November gives 01:00 to 01:00 on 6 November, although both of those midnights exist. `hasNextSpanRange` calls `buildSpan` as well, so merely asking whether a next day exists can cause the shift. If the shifted day is today and the time is 00:30, the check finds that the range starts after the present time and answers true, which allows a step into tomorrow.

The second failure is a repeated midnight. In America/Havana on 4 November 2018 the clocks went from 01:00 back to 00:00, so the hour after midnight happened twice. `setCustomTimestamp` sets the time of day to zero, and `Calendar` resolves an ambiguous wall time to standard time, which is the later midnight. For a timestamp at the first 00:30, the present range therefore starts 30 minutes after the timestamp that selected it.

Both failures come from asking one value to be two things: the identity of a day and the instant at which that day begins. I want to separate them. The calendar should only say which day is chosen, and for that midday is a much safer wall-clock time than midnight, because daylight-saving changes are made at night. The bounds can then be worked out from that day whenever they are needed, on a copy.

A smaller repair would be to clear the time of day again after the subtraction in `buildSpan`. That would stop the drift on an ordinary day, but the position would still pass through 01:00 on the day with the gap and would need the same correction after every step. It would also do nothing for the repeated midnight, since clearing the fields is exactly what picks the later one. Another route is to store a `java.time` date, but I do not know the minimum platform level or whether desugaring is enabled, so I prefer to stay with `Calendar`, which the class already uses.

So `clearUpToBeginningOfTheDay` becomes `moveToMidday`, which sets the hour to 12 and still zeroes the minutes, seconds and milliseconds. Its three callers, which are the `init` block, `setCustomTimestamp` and `resetCustomTimestamp`, call the new name. The date cannot change through this, because only the time of day is set.

The bounds come from a new private function, `startOfDay`, which takes a day offset. It clones the calendar, so the zone and the chosen date carry over, adds the offset and sets the hour to 0. Where midnight is missing, the lenient calendar resolves that to 01:00, which is the first instant of the day. Then it looks one hour earlier: if that instant still has the same day of year, midnight occurs twice and the earlier instant is the true start. On an ordinary day one hour earlier is 23:00 on the previous day, so the midnight is returned as it is.

With that, `buildSpan` is simply `startOfDay(0)` and `startOfDay(1)`. For Sao Paulo every read of 3 November gives 00:00 to 4 November 01:00, and 5 November gives 00:00 to 00:00. For Havana the timestamp at the first 00:30 gives a range from the first midnight to 5 November 00:00, which is 25 hours long and contains the timestamp. The end of one day and the start of the next come from the same calculation, so neighbouring days cannot overlap or leave a gap between them.

`hasNextSpanRange` keeps its meaning: it is false only while the present time lies within the half-open range. I compare against the two `startOfDay` results directly, which also removes the two non-null assertions on `TimeSpanRange`. The end bound behaves as before, so a time equal to the end counts as outside, but a time equal to the start, which counts as outside at present, will count as inside. In Havana at the first 00:30 of today the answer becomes false, whereas after picking that moment it is true at present.

The public surface stays as it is. `IHRInsightsStatisticsFragment` and `TimeSpanRangeControllerFactory` both construct the class without arguments, and that still works. On a day with one midnight, the range has the same two timestamps as today. The look back is fixed at one hour, which covers the usual daylight-saving shift; a zone that repeated midnight with a different shift would need more, and I accept that limit. The comments that describe a calendar kept at midnight have to change too, because they would otherwise be false.

Tests should set the default time zone before constructing the controller, since the calendar takes its zone then, and restore it afterwards. For Sao Paulo I would read `spanRange` twice on 3 November 2018 and expect equal bounds, then step on to 5 November and expect midnight at both ends. For Havana I would pass the first 00:30 of 4 November 2018 and check that the range contains it and lasts 25 hours. A day whose clock change comes at 02:00 should still last 23 or 25 hours, and an ordinary day 24.

@@ -1,8 +1,10 @@
 /*
  * Walks a calendar backwards and forwards one local day at a time and reports the current day as a
- * millisecond range for statistics filtering. A single Calendar, kept at midnight, holds the
- * position. buildSpan moves it one day ahead and back again to read the end bound, so the calendar
- * is unchanged afterwards. Forward moves stop once the current day contains the present time,
+ * millisecond range for statistics filtering. A single Calendar, kept at midday, holds the
+ * position and says only which day is chosen. startOfDay works out the bounds of a day on a copy,
+ * because a clock change can make local midnight disappear or happen twice. Reading a range
+ * therefore never moves the position.
+ * Forward moves stop once the current day contains the present time,
  * while backward moves are never refused. The month property and customMonth carry a chosen month
  * across resetCustomTimestamp.
  */
@@ -24,8 +26,10 @@
     override val spanType: SpanType = SpanType.DAY
 ) : TimeSpanRangeController {
     /**
-     * Sits at 00:00:00.000 local time after init, setCustomTimestamp and reset, and day steps keep
-     * that wall-clock time.
+     * Marks the chosen day, not its beginning. Sits at 12:00:00.000 local time after init,
+     * setCustomTimestamp and reset, and day steps keep that wall-clock time. Midday is used because
+     * clocks change at night, so a step never lands on a time that the target day does not have.
+     * Use startOfDay for the instant at which a day begins.
      */
     private val calendar: Calendar = GregorianCalendar.getInstance()
     private var hasCustomTimestamp = false
@@ -36,19 +40,19 @@
     private var customMonth: Int = GregorianCalendar.getInstance()[Calendar.MONTH]
 
     init {
-        clearUpToBeginningOfTheDay()
+        moveToMidday()
     }
 
     override fun setCustomTimestamp(value: Long) {
         calendar.time = Date(value)
-        clearUpToBeginningOfTheDay()
+        moveToMidday()
         hasCustomTimestamp = true
     }
 
     override fun resetCustomTimestamp() {
         if (hasCustomTimestamp) {
             calendar.time = Date()
-            clearUpToBeginningOfTheDay()
+            moveToMidday()
             // Puts the last month from the setter or moveToNextSpanRange onto today's date. The
             // year stays as it is and the day of month is capped at the month's length.
             month = customMonth
@@ -56,21 +60,36 @@
         }
     }
 
-    private fun clearUpToBeginningOfTheDay() {
-        calendar[Calendar.HOUR_OF_DAY] = 0
+    private fun moveToMidday() {
+        calendar[Calendar.HOUR_OF_DAY] = MIDDAY_HOUR
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
     }
 
     private fun buildSpan(): TimeSpanRange {
-        val fromTimestamp = calendar.timeInMillis
-        // Adding a calendar day rather than a fixed number of milliseconds keeps the end at local
-        // midnight, so a day crossing a daylight-saving change lasts 23 or 25 hours.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val toTimestamp = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        return TimeSpanRange(fromTimestamp, toTimestamp)
+        // The end is the start of the next calendar day rather than a fixed number of milliseconds
+        // later, so a day crossing a daylight-saving change lasts 23 or 25 hours.
+        return TimeSpanRange(startOfDay(0), startOfDay(1))
+    }
+
+    /**
+     * Returns the first instant of the local day that lies [dayOffset] days after the chosen one.
+     * Works on a copy, so the position stays where it is.
+     */
+    private fun startOfDay(dayOffset: Int): Long {
+        val start = calendar.clone() as Calendar
+        start.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val dayOfYear = start[Calendar.DAY_OF_YEAR]
+        // Minutes and smaller fields are already zero. If the clocks skip midnight, the lenient
+        // calendar resolves this to 01:00, which is when such a day begins.
+        start[Calendar.HOUR_OF_DAY] = 0
+        val midnight = start.timeInMillis
+        // If the clocks go back to midnight, it happens twice and the calendar picks the later one.
+        // The hour before then still belongs to the same day, and the day begins with it.
+        val hourEarlier = midnight - HOUR_IN_MILLIS
+        start.timeInMillis = hourEarlier
+        return if (start[Calendar.DAY_OF_YEAR] == dayOfYear) hourEarlier else midnight
     }
 
     override fun moveToNextSpanRange(): Boolean {
@@ -83,11 +102,12 @@
     }
 
     override fun hasNextSpanRange(): Boolean {
-        val today = System.currentTimeMillis()
-        val spanRange = buildSpan()
+        val now = System.currentTimeMillis()
+        val from = startOfDay(0)
+        val to = startOfDay(1)
         // False only while now lies within [from, to): on the current day it is false, and on any
         // past or future day it is true.
-        return spanRange.fromTimestamp!! >= today || today >= spanRange.toTimestamp!!
+        return now < from || now >= to
     }
 
     override fun moveToPrevSpanRange(): Boolean {
@@ -119,4 +139,11 @@
             calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             customMonth = month
         }
+
+    private companion object {
+        const val MIDDAY_HOUR = 12
+
+        /** The usual daylight-saving shift, used to look for a repeated midnight. */
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
